Deleting text around the selection only respects atomic spans when the selection is a bare caret. With a range selected, the routine does nothing and returns false, so whoever handles the deletion next can cut an atomic span in half. Make it work for a selected range too, whichever end was placed first: delete the requested text on both sides, take every atomic span it meets as a whole, keep the selected text unless such a span reaches into it, and return true. Atomic spans that overlap one another should also go together, including around a caret.

The routine exists to keep an AtomicSpan in one piece when an input method asks for text around the cursor to be deleted. At present it accepts only one shape of selection. The condition requires both offsets to differ from -1 and selectionStart to equal selectionEnd, so any selection that covers text falls through and deleted stays false.

A false result probably tells the calling input connection to do its ordinary deletion. That deletion knows nothing about AtomicSpan, so it can remove one unit of a span and leave the rest. I still have to check the callers for this, but the routine ought to handle a range whatever they do with the result.

Take ten UTF-16 units of text, an AtomicSpan over 2..5 and a selection over 5..7, with beforeLength 1, afterLength 0 and inCodePoints false. The present lines stop at the equality test and return false with the text unchanged. The wanted result is that 2..5 disappears, the two selected units survive and the result is true.

The arithmetic for the outer bounds already suits a range. In UTF-16 units, start is selectionStart minus beforeLength clamped to 0, and end is selectionEnd plus afterLength clamped to the length. For the example that gives 4 and 7. The code point branch probably measures from the same two names independently, so I expect it to need no change, and a test with a range and inCodePoints true should confirm that.

What does not suit a range is the step after the bounds are known. The present lines query and delete start..end as a single stretch, which is right for a caret but would swallow the selected text here. Simply dropping the equality test would therefore turn a missing feature into data loss. A range needs two stretches: start up to selectionStart, and selectionEnd up to end.

I represent each stretch as a small private DeletionRange whose bounds can grow. A caret still produces exactly one range, start..end, and that range is still queried when it is empty. I keep that on purpose, because splitting a caret into two sides would change which spans an empty query reports. It would also lose the simple property that both sides of a caret are one deletion.

For a real selection I leave out an empty side. An empty getSpans query also reports spans that merely touch its position, so asking about 7..7 in the example could pick up a span that starts at 7, although no text after the selection is requested. The same query at the front could pick up a span that is itself selected. With the empty side dropped, the example has only 4..5, which widens to 2..5.

Deletion happens when at least one range meets a span, and then both ranges are deleted, including a side that holds only plain text. This matches the caret case, where one span anywhere in the range causes the whole range to be deleted. If neither side meets a span, the result is false and the text is untouched, as it is for a caret. I use count instead of any to widen the ranges, because any would stop at the first match and leave the other range unwidened.

The widening itself has a related gap. The present loop runs getSpans once and takes the union of the spans it returned, but the larger range may now cut into another AtomicSpan. With spans over 2..6 and 5..9, a caret at 4 and beforeLength 1, the initial range is 3..4. Only the first span is found, so 2..6 is deleted and the second span loses its first unit. Repeating the query until the bounds stop moving gives 2..9. The loop ends because every further round must enlarge the range and the text is finite.

I include this in the same work because a selection makes such growth more likely to matter. Once a span reaches from one side into the selected text, the widened range covers text that nobody asked about, and another span may begin there. Callers will notice the difference for overlapping spans around a caret, so it belongs in the request as well. For spans that do not overlap, a second query finds nothing new and the caret result is the same as today.

A span that crosses the selection needs one more decision. I could refuse the deletion or trim the span at the selection, but both contradict the purpose of an atomic span, so the whole span goes, selected part included. Both sides can then meet the same span. With a span over 2..8, a selection over 4..6, beforeLength 3 and afterLength 4 in a text of at least ten units, the ranges start as 1..4 and 6..10 and widen to 1..8 and 2..10. Deleting these one after the other would use stale offsets, so overlapping ranges are merged into 1..10 first.

When the ranges stay apart, the later one is deleted first. Removing text after the selection does not move any offset before it, so the front range stays valid without correction. Both deletes sit between beginBatchEdit and endBatchEdit, so the input method still sees one change. Each delete keeps the present clamp to 0 and to the current length.

Android lets the selection start lie after the selection end when the user drags backwards. The equality test hides this today, but with ranges it would produce bounds in the wrong order. I sort the two offsets with min and max before using them. Since -1 is smaller than any valid offset, a missing selection shows up as selectionStart being -1, and the single comparison still covers the case where either offset is missing.

Tests should pin down the 2..5 example with its remaining text and true result, the same selection set in reverse, and a range with plain text on both sides, which must return false and change nothing. They should also cover a span on one side only, the merged 1..10 case, a selected span next to an empty side, and the overlapping pair around a caret. The existing tests already call this routine with afterLength 0 and both settings of inCodePoints, so the signature stays as it is and those caret cases guard the behaviour I mean to preserve.

@@ -3,7 +3,8 @@
  * changes only what create() builds and what toString() returns; every other override returns a
  * fixed value, passes its input through or does nothing. create() can yield an executor service,
  * which close() shuts down, and reset() empties a list. The companion adds static helpers that
- * turn hex or UTF-8 text into a ByteSequence, plus a routine that deletes text around a caret,
+ * turn hex or UTF-8 text into a ByteSequence, plus a routine that deletes text around a caret or
+ * on both sides of a selected range,
  * widened to cover every AtomicSpan it meets, inside one batch edit.
  */
 package app.util
@@ -178,6 +179,38 @@
         @JvmField
         var instance: CryptoTextHelper? = null
 
+        /**
+         * A stretch of text to delete, from start up to but not including end.
+         */
+        private class DeletionRange(var start: Int, var end: Int) {
+
+            /**
+             * Grows the range until no AtomicSpan is partly inside it. Returns false, with the
+             * range unchanged, when it meets no AtomicSpan at all.
+             */
+            fun coverAtomicSpans(editable: Editable): Boolean {
+                while (true) {
+                    val spans = editable.getSpans(start, end, AtomicSpan::class.java)
+                    if (spans == null || spans.isEmpty()) {
+                        return false
+                    }
+                    val oldStart = start
+                    val oldEnd = end
+                    for (span in spans) {
+                        // The range grows to the union of itself and every span found: a span
+                        // over 2..8 with a range of 4..6 widens the deletion to 2..8.
+                        start = min(editable.getSpanStart(span), start)
+                        end = max(editable.getSpanEnd(span), end)
+                    }
+                    // A wider range may cut into further spans, so the search is repeated until
+                    // the bounds stop moving.
+                    if (start == oldStart && end == oldEnd) {
+                        return true
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         fun bytesOfHex(str: String): ByteSequence {
             // An odd length throws IllegalArgumentException; for "0F" one byte is built from the
@@ -202,7 +235,13 @@
         }
 
         /**
-         * Deletes the spans touching the text around a collapsed selection, widened to the spans' bounds.
+         * Deletes the text around the selection, widened to the bounds of every AtomicSpan it
+         * meets, and returns whether anything was deleted.
+         *
+         * Around a caret the text on both sides is one range. Around a selected range the two
+         * sides are separate and the selected text is kept, except where an AtomicSpan reaches
+         * into it from a side that is deleted; such a span is removed as a whole. One AtomicSpan
+         * on either side is enough for both sides to be deleted.
          */
         @JvmStatic
         fun deleteSpansAroundSelection(
@@ -212,16 +251,21 @@
             afterLength: Int,
             inCodePoints: Boolean
         ): Boolean {
-            // Stays false when the editable is null, either length is negative, there is no caret,
-            // a surrogate pair is broken, or no AtomicSpan lies in the range; in each of those
+            // Stays false when the editable is null, either length is negative, there is neither a
+            // caret nor a selected range, a surrogate pair is broken, or no AtomicSpan lies in the
+            // text to delete; in each of those
             // cases the text is left unchanged.
             var deleted = false
             if (editable != null && beforeLength >= 0 && afterLength >= 0) {
-                val selectionStart = Selection.getSelectionStart(editable)
-                val selectionEnd = Selection.getSelectionEnd(editable)
-                // A value of -1 means there is no selection, and only a collapsed selection, a
-                // caret, is handled.
-                if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+                // A selection made backwards has its start after its end, so the two offsets are
+                // put into text order first.
+                val anchor = Selection.getSelectionStart(editable)
+                val focus = Selection.getSelectionEnd(editable)
+                val selectionStart = min(anchor, focus)
+                val selectionEnd = max(anchor, focus)
+                // A value of -1 means there is no selection; it is below every valid offset, so
+                // the smaller of the two shows it.
+                if (selectionStart != -1) {
                     var start: Int
                     var end: Int
                     if (inCodePoints) {
@@ -314,29 +358,26 @@
                         }
                     } else {
                         // Here lengths count UTF-16 units and clamp to the text: for length 10,
-                        // caret 4, before 6 and after 10, start is 0 and end is 10.
+                        // caret 4, before 6 and after 10, start is 0 and end is 10. A selected
+                        // range is measured from its two ends: for 4..6, before 1 and after 1,
+                        // start is 3 and end is 7.
                         start = max(selectionStart - beforeLength, 0)
                         end = min(selectionEnd + afterLength, editable.length)
                     }
                     // A broken surrogate pair on either side skips the deletion entirely.
                     if (start != -1 && end != -1) {
-                        val spans = editable.getSpans(start, end, AtomicSpan::class.java)
-                        if (spans != null && spans.isNotEmpty()) {
-                            for (span in spans) {
-                                val spanStart = editable.getSpanStart(span)
-                                val spanEnd = editable.getSpanEnd(span)
-                                // The range grows to the union of itself and every span found: a
-                                // span over 2..8 with a range of 4..6 widens the deletion to 2..8.
-                                start = min(spanStart, start)
-                                end = max(spanEnd, end)
+                        val ranges = deletionRanges(start, selectionStart, selectionEnd, end)
+                        // count visits every range, so each one is widened even when another has
+                        // already met a span.
+                        val rangesWithSpans = ranges.count { it.coverAtomicSpans(editable) }
+                        if (rangesWithSpans > 0) {
+                            // The deletes are wrapped in a batch edit so the input method sees them
+                            // as one change.
+                            inputConnection.beginBatchEdit()
+                            for (range in mergeOverlapping(ranges)) {
+                                // The bounds are clamped to the text again before deleting.
+                                editable.delete(max(range.start, 0), min(range.end, editable.length))
                             }
-                            // The bounds are clamped to the text again before deleting.
-                            val deleteStart = max(start, 0)
-                            val deleteEnd = min(end, editable.length)
-                            // The delete is wrapped in a batch edit so the input method sees it as
-                            // one change.
-                            inputConnection.beginBatchEdit()
-                            editable.delete(deleteStart, deleteEnd)
                             inputConnection.endBatchEdit()
                             deleted = true
                         }
@@ -345,5 +386,41 @@
             }
             return deleted
         }
+
+        /**
+         * Lists the text to delete around the selection, the later range first, so that deleting
+         * one range leaves the offsets of the next one valid.
+         */
+        private fun deletionRanges(
+            start: Int,
+            selectionStart: Int,
+            selectionEnd: Int,
+            end: Int
+        ): List<DeletionRange> {
+            if (selectionStart == selectionEnd) {
+                // Around a caret both sides form one range, which is kept even when it is empty.
+                return listOf(DeletionRange(start, end))
+            }
+            // getSpans on an empty range also reports spans that only touch it, which could be the
+            // selected ones, so a side with nothing to delete is left out.
+            return listOf(DeletionRange(selectionEnd, end), DeletionRange(start, selectionStart))
+                .filter { it.start < it.end }
+        }
+
+        /**
+         * Joins the two ranges from deletionRanges when widening has made them overlap, which
+         * happens when an AtomicSpan reaches across the whole selection.
+         */
+        private fun mergeOverlapping(ranges: List<DeletionRange>): List<DeletionRange> {
+            if (ranges.size < 2) {
+                return ranges
+            }
+            val (after, before) = ranges
+            if (before.end <= after.start) {
+                return ranges
+            }
+            // For 1..8 before and 2..10 after, the single range is 1..10.
+            return listOf(DeletionRange(min(before.start, after.start), max(before.end, after.end)))
+        }
     }
 }
